createPost picks its media path from the URI list alone, and that drops media in two cases. If URIs are given with an empty id list, nothing is uploaded and the post goes out with no media. If ids are given with no URIs, the ids are ignored and the post also goes out with no media. In both cases the user's media silently disappear.

Any non-empty id list should be attached. URIs should be uploaded whenever there are URIs but no usable ids. The post should skip the media step only when there is neither. The class comment should describe this.

Today createPost makes its first decision from the URI list alone. If `uris` is null or empty, it sends `postBuilder.build()` straight to `rpcClient.createGstsSpacePost` and wraps the result in `mapSpaceResult`. The comment there says plainly that `mediaIds` is ignored. Only when there is at least one URI does it ask about ids. It then checks `mediaIds != null`, and any non-null list, empty or not, sends it down the id path. There every id becomes a bare `UserContentOptions` with only its media id set, and that list goes through `AttachMediaAndCreateFunction` by way of `Futures.immediateFuture`. Only when `mediaIds` is null are the URIs uploaded through `uploadMedia(uris, false)`.

That order gives two wrong results, both silent. The first is a non-empty URI list with an empty, non-null id list. The code takes the id branch and builds an empty `mediaList`, so the attach step runs with nothing to attach. The URIs are never uploaded, and the post is created as if the user had picked no media. The second is an empty or null URI list with a non-empty id list. The first branch returns early, so the ids never reach the request at all. Either way the future completes normally through `mapSpaceResult`, so nothing on the UI side can tell that media went missing.

The caller makes both cases plausible. The controller calls `createPost(finalBuilder, postPhotos, postGooglePhotos)` on one path and `createPost(finalBuilder, postPhotos, null)` on another. A list of picked remote photos is the kind of value that is probably an empty list rather than null when nothing was picked from that source. Whether `postPhotos` is always filled when ids are present is a caller detail I would still have to check, and createPost should not depend on it. The ids carry everything the id path needs, and the URIs add nothing to it, as the old comment itself admits: they "serve only to choose this path".

The fix is to make the decision from what is actually there. I compute two flags, `hasIds` for a non-null, non-empty `mediaIds` and `hasUris` for a non-null, non-empty `uris`. When both are false, the post is sent as built, exactly as the old first branch did. When `hasIds` is true, the id branch runs with the same per-id message building and the same `immediateFuture` into the attach function, whatever the URIs hold. In the remaining case there are URIs but no usable ids, and the URIs are uploaded at full size as before. This keeps the three existing code paths untouched and changes only which inputs reach which path.

The code suggests another approach: leave the URI check first and only change `mediaIds != null` to also require a non-empty list. That fixes the first case but not the second, because a post with ids and no URIs would still return early without media. Checking ids first is also more natural, since the id branch never reads the URIs. I also considered uploading the URIs and attaching the ids together. The existing id path deliberately uploads nothing when ids are given, and probably exists because the URIs then describe the same media. Merging both would risk duplicate attachments, so I keep the choice exclusive and give ids priority as today.

Two examples. Take `uris` holding one local URI and `mediaIds` as an empty list. Today the id branch runs with a zero-length `mediaList`, and the request is created with no media. With the new lines `hasIds` is false and `hasUris` is true, so `uploadMedia(uris, false)` runs and its result goes through the attach function. Now take `uris` as an empty list and `mediaIds` holding the single id "x". Today the first branch returns the plain post. With the new lines `hasIds` is true, so one media message with media id "x" is built and attached.

Callers that already get the right result keep it. Passing `null` for ids with non-empty URIs still uploads. Passing non-empty ids with non-empty URIs still attaches the ids without uploading. Passing null or empty for both still sends the post directly. The controller's other route, which calls `uploadMedia(postPhotos, true)` itself and hands the result to `mapSpaceResult`, does not go through createPost's decision and is unaffected. The only differences a caller can notice are the two cases above, which now carry media instead of dropping it.

Comments need to follow. The class header says createPost sends directly "when there are no URIs" and otherwise uses ids or uploads. It now has to say that ids win when present, URIs are uploaded when there are URIs but no ids, and the post goes directly only when there is neither. The comment over the first branch loses the claim that `mediaIds` is ignored. The one over the id branch loses the claim that URIs choose the path. The one over the upload branch should say that it covers an absent or empty id list.

For tests I would pin down the four combinations against a fake `rpcClient` and `mediaUploader`. Empty ids with non-empty URIs should trigger an upload. Non-empty ids with empty or null URIs should produce a request whose media list holds those ids, in order. Non-empty ids with URIs should produce no upload call. Null or empty for both should go straight to `createGstsSpacePost` with the built request. Each case should also check that the returned future still passes through `mapSpaceResult`, since the space store update depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies for creating a post in a space and provides the entry points. uploadMedia
- * runs MediaPreviewCallable on the background executor. createPost sends the post directly when
- * there are no URIs. Otherwise it attaches media built from the given ids, or uploads the URIs
- * first. Every createPost path ends in mapSpaceResult. The chained function classes read this
+ * runs MediaPreviewCallable on the background executor. createPost attaches media built from the
+ * given ids whenever there are any, uploads the URIs first when there are URIs but no ids, and
+ * sends the post directly only when there are neither. Every createPost path ends in
+ * mapSpaceResult. The chained function classes read this
  * object's public fields, so it acts as their shared context.
  */
 package unnamed;
@@ -63,14 +64,16 @@
   
   public final ListenableFuture createPost(MessageBuilder2 postBuilder, List uris, List mediaIds)
   {
-    // With no URIs, the post is sent as built, with no media step, and mediaIds is ignored.
-    if ((uris == null) || (uris.isEmpty())) {
+    boolean hasIds = (mediaIds != null) && (!mediaIds.isEmpty());
+    boolean hasUris = (uris != null) && (!uris.isEmpty());
+    // With neither ids nor URIs, the post is sent as built, with no media step.
+    if (!hasIds && !hasUris) {
       return mapSpaceResult(postBuilder.getSpaceId(), rpcClient.createGstsSpacePost(new AuthConfigBuilder(), (CreateGstsSpacePostRequest)postBuilder.build()));
     }
     AsyncFunction attachFunction = ActivityLauncher.wrap(new AttachMediaAndCreateFunction(this, postBuilder));
-    // When ids are given, nothing is uploaded. Each id becomes a bare media message with only its
-    // media id set, and the URIs serve only to choose this path.
-    if (mediaIds != null)
+    // When at least one id is given, nothing is uploaded, even if URIs are given too. Each id
+    // becomes a bare media message with only its media id set.
+    if (hasIds)
     {
       String spaceId = postBuilder.getSpaceId();
       List mediaList = new ArrayList<>(mediaIds.size());
@@ -83,8 +86,8 @@
       // immediateFuture lets the prebuilt list go through the same attach step as uploaded media.
       return mapSpaceResult(spaceId, Futures.transformAsync(Futures.immediateFuture(mediaList), attachFunction, uiExecutor));
     }
-    // Otherwise the URIs are uploaded at full size, with preview set to false, and the results are
-    // attached.
+    // Otherwise there are URIs but no ids (the id list is absent or empty), so the URIs are
+    // uploaded at full size, with preview set to false, and the results are attached.
     return mapSpaceResult(postBuilder.getSpaceId(), Futures.transformAsync(uploadMedia(uris, false), attachFunction, uiExecutor));
   }
 
